The Sociology screen's argument checks for some procedures disagree with what those procedures actually take, so valid calls are turned away. For dispatchEvent and dispatchGenericEvent, the four-argument check expects the screen first, then a component, then strings. The procedures really take a component, an event name, a second string or a flag, and an argument array. The one-argument check for processException insists on a Sociology even though any value is accepted. Each check should accept exactly the arguments its procedure can run with, and report the right argument position when it rejects one.

Each procedure here has two halves. The matchN method decides whether a call fits and fills the CallContext. The applyN method casts the stored values and runs the target. The two halves have to agree on argument types. If match rejects something apply would handle, a perfectly good call never runs. If match accepts something apply cannot cast, the caller gets a WrongType late instead of a clean rejection code.

For selectors 14 and 15 they disagree badly. apply4 casts the first argument to Component, the second to String and the fourth to Object[]. For 14 it also casts the third to String. For 15 it only compares the third against Boolean.FALSE. match4 tests something else: the first argument for Sociology, the second for Component, the third for String, and for 14 the fourth for String. It looks like the checks were written one position off, with the screen as an extra leading argument that apply4 never uses. The result is that a normal dispatch call cannot pass match4. Take selector 14 with a button, "Click", "Click" and an empty Object array. Today the button is not a Sociology, so match4 returns -786431. If the screen itself is passed first, "Click" is not a Component, so the result is -786430. Either way nothing is dispatched. Even a call that got through would then fail in apply4, because a String fourth argument cannot be cast to Object[]. With the corrected checks the same call stores all four values, sets pc to 4 and returns 0.

For selector 15 the third-argument test is wrong in itself. dispatchGenericEvent receives obj3 != Boolean.FALSE, so the third value is a flag. Requiring a String rejects Boolean.TRUE and Boolean.FALSE, the two values a caller would naturally pass. So I test the third argument only for 14, the way the code already singled out 14 for the fourth. For 15 any third value is stored, matching apply4. The fourth argument is an Object[] for both selectors, so both now test it.

I keep the existing codes, one per position: -786431 for the first argument through -786428 for the fourth. Each one now refers to the argument apply4 would actually cast at that position, so the code a caller gets points at the real culprit. I also keep the current style of storing each value as soon as it passes. The method comment documents that partial filling, and changing it would be a separate decision that no caller here needs. That comment's example about a non-Component second argument giving -786430 becomes false, so I rewrite it. The new wording is that a non-Component first argument gives -786431 and a non-String second argument gives -786430.

match1 has the same kind of mismatch on a smaller scale. Selector 13 requires a Sociology, but apply1 hands obj straight to processException with no cast. An exception object, the obvious thing to pass, is therefore refused with -786431. I move 13 into the group of selectors that accept any object, beside 1, 2, 11 and 12. The method comment names 13 as requiring a Sociology, so it has to change too.

I considered a more lenient alternative for the four-argument checks: dropping the type tests and letting apply4's casts report WrongType. That would throw away the clean negative codes the rest of the file relies on for overload selection. It would also make 14 and 15 behave differently from selectors 3, 4 and 7 in match2, which do test Symbol. Keeping instanceof tests also means null is still rejected at match time, as it already is for the Symbol checks in match1 and match2.

Selector 9 and the other arities are untouched. The opening of Book only opens the screen by name, and the reference-screen tests go through the a to d clicks, which are zero-argument selectors, so neither depends on the corrected checks.

A test should call match4 with selector 14 and (Component, String, String, Object[]) and expect 0 with pc 4. It should call selector 15 with Boolean.FALSE as the third value and expect 0. It should pass a String fourth argument and expect -786428, and a non-Component first argument and expect -786431 with the CallContext untouched. For match1, selector 13 with an exception object should return 0 and leave it in value1.

@@ -126,8 +126,8 @@
 
     /**
      * Accepts one-argument calls for selectors 1, 2, 4, 6, 11, 12 and 13. Selectors 4 and 6
-     * require a Symbol and 13 a Sociology, so null fails those tests, while the others accept any
-     * object, including null.
+     * require a Symbol, so null fails those tests, while the others accept any object, including
+     * null, because their targets take a plain Object.
      */
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -139,15 +139,11 @@
                     return -786431;
                 }
                 break;
-            case 13:
-                if (!(obj instanceof Sociology)) {
-                    return -786431;
-                }
-                break;
             case 1:
             case 2:
             case 11:
             case 12:
+            case 13:
                 break;
             default:
                 return super.match1(moduleMethod, obj, callContext);
@@ -359,9 +355,10 @@
 
     /**
      * Accepts four-argument calls, and selector 9 takes any values. For 14 and 15 the arguments
-     * are checked in order and each is stored as soon as it passes, so a rejected call can leave
-     * earlier value slots filled. Each position has its own return code; for example a
-     * non-Component second argument gives -786430.
+     * are checked in order against the types apply4 casts them to, and each is stored as soon as
+     * it passes, so a rejected call can leave earlier value slots filled. Each position has its
+     * own return code; for example a non-Component first argument gives -786431 and a non-String
+     * second argument gives -786430.
      */
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -373,20 +370,21 @@
                 break;
             case 14:
             case 15:
-                if (!(obj instanceof Sociology)) {
+                if (!(obj instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
+                // Only selector 14 tests the third argument; dispatchGenericEvent reads it as a
+                // flag, so for 15 any value is stored.
+                if (moduleMethod.selector == 14 && !(obj3 instanceof String)) {
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                // Only selector 14 tests the fourth argument; for 15 any value is stored.
-                if (moduleMethod.selector == 14 && !(obj4 instanceof String)) {
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
